The device snapshot keeps its listed users only as a raw list. Anything that needs a particular user has to walk that list by hand: the one with a given userid, or the one flagged as manager. Asking how many users there are fails outright when the snapshot carried no users list. Account code already does this matching itself, and device code sizes the list without a null check.

The snapshot should answer these questions directly:
- find a listed user by userid,
- find the managing user,
- count users, with an absent list treated as empty.

None of this should change how the bean is populated or which bean properties it exposes.

Today the class is a pure holder. Every outer method returns a field or overwrites it, and the users list is exposed only through getUsers and setUsers. getUsers hands back the stored reference, or null if setUsers was never called or was given null. Each element is a UsersBean carrying a free-string userid and independent manager and inrange flags.

Within the program, the account API takes modelData.getUsers() and then runs its own iterator loop to find the UsersBean for a given id. The device API calls robMentalModelData.getUsers().size() directly. That throws a NullPointerException when the parsed data had no users key, because the field then stays null.

The missing piece is that the snapshot cannot answer the obvious questions about its own users list. I want three read-only lookups on the outer class:
- one finding a user by userid,
- one finding the first user flagged as manager,
- one counting users, with a null list counting as zero.

Matching a userid belongs to UsersBean itself, so I give it a small exact-match method and have the outer lookup use it. Then a future change to matching lives in one place.

I name these findUser, findManager and userCount, and the matcher matchesUserid, with no get or is prefix. The class comment stresses that accessor names define the property names a name-based binder sees. A getManager or getUserCount would quietly add new properties to anything that introspects this bean. Gson binds by field, so deserialization is unaffected either way. Keeping the prefixes off means bean introspection is unaffected too, and I add a sentence to the class comment saying so.

I considered returning Optional or throwing when a user is absent. The file uses plain null for "not set" on every reference: object fields, nested records and lists all read null until set. Returning null keeps the lookups consistent with the getters next to them. I also considered filling the empty NightmodeBean. But that would mean guessing at field names the device reports, which risks binding the wrong keys. The users list is real data that callers already work with.

Edge cases:
- findUser with a null id returns null rather than matching a user whose userid is also unset. matchesUserid returns false whenever the bean's own userid is null.
- Null elements inside the list are skipped rather than dereferenced, since a JSON array can carry a null entry.
- Nothing prevents several users being flagged manager, so findManager returns the first in list order. The comment says so, so nobody reads it as a uniqueness guarantee.
- Matching is exact: no trimming and no case folding, which fits the existing note that userid has no format check.
- userCount returns users.size() for a non-null list and 0 otherwise, so it never throws.

Two comments become false and need mending. The file header says nothing here computes and every method either returns a field or overwrites it; that now needs an exception for the user lookups. The setUsers comment mentions only that null leaves getUsers returning null. It should also say that the lookups then find nothing and the count is 0.

An example: users is set to a list holding A with userid "u1" and manager false, then B with userid "u2" and manager true.
- Today the only route to B is the caller's own loop, and getUsers().size() gives 2.
- With the new methods, findUser("u2") returns B, findUser("u3") returns null, findManager() returns B, and userCount() returns 2.

Second example: a snapshot parsed from data without a users key.
- Today getUsers() is null and getUsers().size() throws.
- With the new methods, userCount() returns 0, and both findUser("u1") and findManager() return null.

Existing callers keep compiling and behaving as before. getUsers, setUsers and the UsersBean accessors are untouched, and the caller code that iterates the list still gets the same list reference. Those callers could move onto the new lookups later, but that is outside this class.

A test should pin down:
- exact, case-sensitive userid matching;
- null for a null id, an unset list, and a list containing a null element;
- first-in-order behaviour of findManager when two users are managers;
- userCount returning 0 for an unset list and the list size otherwise;
- bean introspection on the outer class and UsersBean reporting the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a device's reported state as a plain mutable bean: top-level scalar settings
  * and flags, several nested static holder types for grouped sub-records, and lists of guard time
- * windows and users. Nothing here computes or validates; every method either returns a field or
- * overwrites it, so values go in through setters and come out through getters unchanged. Primitive
+ * windows and users. Nothing here validates; apart from a few read-only lookups over the users
+ * list, every method either returns a field or overwrites it, so values go in through setters and
+ * come out through getters unchanged. Primitive
  * fields read as 0 or false until set, while object and list fields read as null. No call order is
  * required, but a nested record must be built and passed to its setter before the parent's getter
  * returns anything but null.
@@ -16,7 +17,8 @@
  * Accessors copy the underscored field names verbatim, so bean-property introspection sees
  * property names such as device_type, lock_status and power_supply rather than camel-case forms;
  * renaming a field's accessor pair changes the property name that any name-based binder matches
- * on.
+ * on. The user lookups are deliberately named without a get or is prefix, so they add no bean
+ * properties.
  */
 public class RobMentalModelData implements Serializable{
 
@@ -413,10 +415,52 @@
     }
 
     /**
-     * Stores the reference it is given; passing null leaves getUsers returning null.
+     * Stores the reference it is given; passing null leaves getUsers returning null, makes the
+     * lookups below find nothing and makes userCount report 0.
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first listed user whose userid equals the given id, or null when there is no
+     * such user, when the id is null, or when no users list has been set. Null elements are
+     * skipped.
+     */
+    public UsersBean findUser(String userid) {
+        if (userid == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.matchesUserid(userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed user flagged as manager, or null when none is flagged or no users
+     * list has been set. Nothing stops several users being flagged; only the first in list order
+     * is returned.
+     */
+    public UsersBean findManager() {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.isManager()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed users, treating an unset users list as empty rather than failing.
+     */
+    public int userCount() {
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -837,5 +881,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Compares userid exactly, with no trimming or case folding; an unset userid matches
+         * nothing, not even a null argument.
+         */
+        public boolean matchesUserid(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
     }
 }
